In the "Open with" dialog, the app the user chose last time is checked, but it stays wherever it falls in the list of apps that can open the file. The list scrolls once it grows tall, so the remembered choice can sit out of view. The remembered app should appear at the top, with the other apps keeping their current order.

In "Open with" mode the body walks `items` in the order it was given. For each `ResolvedTarget` it checks the radio button when `preferred` is non-null and both its package name and class name match the viewer. That check only affects the radio button's state, not the row's position. The rows sit in a column limited to a height of 360 that scrolls past that. When many apps can handle a file and the remembered one comes late in the list, the dialog opens with nothing visibly selected, and the user has to scroll to find the choice they already made.

The order comes straight from `items`. That is the `viewers` list that `ShareScreens` passes to the "Open with" constructor, so I reorder at the point where `invoke` reads `this.items` into its local `items`. Sorting in the caller is the other option, but this file already owns the notion of "the preferred viewer", and the caller might reuse the list for other purposes. Doing it here keeps the rule next to the radio-button check that uses it.

I move the match test into a small private method so the radio button and the ordering share one definition: a null `preferred` matches nothing, and otherwise both names must be equal. The ordering is two passes over `items` into a new `ArrayList`, first the matching viewers and then the rest. That is a stable partition, so every other app keeps its relative position, and if several entries somehow match, they stay in their original order too. That needs a `java.util.ArrayList` import next to the existing `java.util.List`, and raw types fit the file's existing use of `List`.

Edge cases: history mode skips the reordering entirely, because its items are `HistoryEntry` objects and casting them to `ResolvedTarget` would fail. A null `preferred` also skips it, so the list object is the same one as today. An empty list stays empty, so the `isEmpty` branch still shows the open-failed message. A remembered app that is no longer installed matches nothing, and the order comes out unchanged. Row group keys are derived from package and class names, not from position, so moving a row does not disturb its composer state. A test should pin down that the preferred viewer lands first and checked, that the remaining viewers keep their order, and that history entries are never reordered.

For example, take viewers a/A "Gallery", b/B "Photos", c/C "Editor" with `preferred` b/B. Today the rows read Gallery, Photos (checked), Editor. With the new lines they read Photos (checked), Gallery, Editor. With `preferred` null, or set to a component that is not in the list, both today and afterwards the rows read Gallery, Photos, Editor with nothing checked.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,15 @@
                 new ValueChangeActions(this.selected, 9));
     }
 
+    /**
+     * Whether a viewer is the remembered app. A null preferred matches no viewer; otherwise both
+     * the package name and the class name have to match.
+     */
+    private boolean isPreferred(ResolvedTarget viewer) {
+        return this.preferred != null && this.preferred.getPackageName().equals(viewer.packageName)
+                && this.preferred.getClassName().equals(viewer.className);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -82,6 +92,18 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             AppStrings strings = this.strings;
             List items = this.items;
+            // In "Open with" mode the remembered app is moved to the top so it is in view without
+            // scrolling; the other apps keep their order.
+            if (!this.history && this.preferred != null) {
+                List ordered = new ArrayList(items.size());
+                for (Object element : items) {
+                    if (isPreferred((ResolvedTarget) element)) ordered.add(element);
+                }
+                for (Object element : items) {
+                    if (!isPreferred((ResolvedTarget) element)) ordered.add(element);
+                }
+                items = ordered;
+            }
             // Each branch opens its own replace group under its own key, so the composer records
             // the hint and its absence as different groups.
             if (!this.history) {
@@ -131,10 +153,8 @@
                 } else {
                     ResolvedTarget viewer = (ResolvedTarget) element;
                     composer.startReplaceGroup((viewer.packageName + "/" + viewer.className).hashCode());
-                    // A null preferred leaves every radio button unchecked. Otherwise a row is
-                    // checked only when both its package name and its class name match.
-                    boolean isPreferred = this.preferred != null && this.preferred.getPackageName().equals(viewer.packageName)
-                            && this.preferred.getClassName().equals(viewer.className);
+                    // The same test that moved the remembered app to the top checks its radio button.
+                    boolean isPreferred = isPreferred(viewer);
                     OpenWithLauncher launch = new OpenWithLauncher(this.context, this.target, viewer, strings, this.onDismiss);
                     Screens.node(composer, Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54), Clickables.clickable(Sizes.fillMaxWidth, false, null, launch, 15));
                     Toggles.radioButton(isPreferred, launch, null, true, composer, 0);
